Install referrals are only handled when the install referrer broadcast reaches this receiver directly. Apps that already use another receiver for that broadcast have no way to pass the referrer string on, so their installs are never attributed. Parsing is also fragile: a referrer that was URL-encoded twice yields no values, and a parameter whose value contains '=' is dropped. Please add a public entry point, `handleReferrer(Context, String)`, that applies the same validation and storage as the receiver and reports whether the referral was stored. Parsing should also cope with both of these cases.

Today `onReceive` does everything inline. It checks that the action is `com.android.vending.INSTALL_REFERRER`, reads the `referrer` extra, decodes it once with `URLDecoder.decode(encodedMessage)`, splits on `&` and then on `=`, and keeps a pair only when `keyValue.length == 2`. It stores the result through `saveReferral` only when `utm_campaign` matches the package name, ignoring case. Because all of this lives inside the receiver callback, the only way to feed a referrer in is a broadcast that Android delivers to this exact class.

That is the main gap. Android delivers the install referrer broadcast to receivers declared in the manifest. Many apps already declare their own receiver or one from an analytics library. Such an app has the referrer string in hand but no supported way to give it to the SDK, short of constructing a fake Intent and calling `onReceive` itself, which is clumsy and undocumented. I want a public static `handleReferrer(Context, String)` that takes the raw, still-encoded string exactly as it appears in the `referrer` extra. It runs the same parse, package check and save, and returns true only when something was stored. The boolean lets the caller know whether the referral was meant for this app.

The receiver then becomes a thin adapter. It keeps the action check, reads the extra, and delegates. I keep the existing outer try/catch in `onReceive`. `intent.getAction()` can still be null for odd intents, and that catch is what protects the process today. I also leave the existing peek at `extras` alone, because it has nothing to do with this feature. The locals `referralInputs`, `packageName`, `decoded`, `tokens` and `keyValue` move out of `onReceive` along with the logic that used them. Only `extras`, `rawReferrer` and `encodedMessage` stay.

`handleReferrer` has its own try/catch that prints the stack trace and returns false. A public method that third-party code calls from its own receiver must not throw into that code, and a malformed escape sequence makes `URLDecoder` throw `IllegalArgumentException`. It also returns false straight away for a null context or a null or empty string. That matches the existing `(encodedMessage != null) && (encodedMessage.length() != 0)` guard, which moves here. The debug lines for the encoded value, the decoded value and the package comparison stay, with the same wording, so existing log reading is not disturbed.

Parsing goes into a private helper rather than another public method. Only the handler needs it, and I do not want to commit to a second public signature. The helper fixes two real weaknesses in the current split.

The first weakness is double encoding. Some ad networks and redirect chains encode the referrer twice. Take `utm_source%253Dnetwork%2526utm_campaign%253Dcom.example.app`. The current single decode gives `utm_source%3Dnetwork%26utm_campaign%3Dcom.example.app`. That string has no literal `&`, so it is one token, and splitting that token on `=` gives length 1. Nothing is stored and the install goes unattributed. The new helper decodes again while the decoded text contains no `=` at all but still contains an encoded `%3D` or `%3d`. After the second pass the text is `utm_source=network&utm_campaign=com.example.app`, and both pairs are found. I cap the total number of passes with a small constant, `maxDecodePasses`, so a pathological string cannot loop indefinitely. Requiring that no literal `=` be present keeps a normal referrer from being decoded a second time. A normal referrer always has `=` after one pass, so its output is exactly what it is today. The standard `utm_source%3Dnetwork%26utm_campaign%3Dcom.example.app` still decodes once to `utm_source=network&utm_campaign=com.example.app`, and the same two values are stored.

The second weakness is a value that contains `=`. With `split("=")`, a token such as `utm_content=a=b` yields three parts and is silently thrown away. Splitting with a limit of 2 keeps `utm_content` as the key and `a=b` as the value. There is one consequence. Previously a token like `utm_term=x=` came out as two parts, because `split` drops trailing empty strings, and `x` was stored. Now the value is `x=`. I accept this, because it preserves what was actually sent.

With a limit of 2, `utm_term=` now produces `["utm_term", ""]`, which the old split reduced to a single part and dropped. Storing an empty string would change what `loadReferral` returns, since it keeps any non-null value, and that map goes into the request that `JsonRequestBuilder` builds. So I require both key and value to be non-empty. Empty values are therefore ignored exactly as before. A token like `=x`, which used to land in the map under an empty key, is now skipped. That key is never among `referralKeys`, so nothing saved changes.

I switch to the two-argument `URLDecoder.decode(..., "UTF-8")`. That needs the `UnsupportedEncodingException` import because the helper declares it. Android's default charset is UTF-8, so this is probably identical in practice, and it removes the dependence on a deprecated overload. The stored format does not change. `saveReferral`, `loadReferral` and `clearReferral` are untouched, and the same five keys go into the same `ReferralParamsFile` preferences. `loadReferral` and `clearReferral` keep their signatures, so the request builder and the app-was-run callback behave as before.

The package check stays as it is: `utm_campaign` must be non-null and must equal the package name, ignoring case. The only difference is that it now reads the value into a local `campaign` once. I considered loosening the check so that manually supplied referrers skip it. But then a referral meant for a different app could be claimed by whichever app happened to forward the string. Keeping one rule for both paths is safer. Returning false in that case tells the integrator why nothing was saved.

The class comment currently says that the class only listens for broadcasts. I extend it to mention the new entry point, and the inline comment in `onReceive` now says that the validation lives in the shared handler. Tests should cover several cases: a single-encoded referrer stored as before; a double-encoded one now stored; `utm_content=a=b` kept whole; `utm_term=` still absent from the loaded map; a mismatched `utm_campaign` returning false and storing nothing; null or empty input returning false; and a malformed escape such as `%zz` returning false without throwing.

@@ -8,30 +8,30 @@
 
 import com.w3i.http.SdkLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Listens for install referral broadcasts and stores the referral parameters intended for this
- * app so that they can be sent to the advertising service.
+ * app so that they can be sent to the advertising service. Apps whose install referral broadcast
+ * is consumed by another receiver can pass the referrer string on through handleReferrer().
  */
 public class ReferralReceiver extends BroadcastReceiver {
 
     private static final String[] referralKeys = new String[]{"utm_source", "utm_medium",
             "utm_term", "utm_content", "utm_campaign"};
 
+    // Upper bound on decoding rounds for referrers that were URL-encoded more than once.
+    private static final int maxDecodePasses = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle extras;
         Object rawReferrer;
-        Map referralInputs;
         String encodedMessage;
-        String packageName;
-        String decoded;
-        String[] tokens;
-        String[] keyValue;
 
         // Wrap all referral reads with try/catch so that other intents do not break this process.
         try {
@@ -40,38 +40,86 @@
             extras = intent.getExtras();
             if (extras != null) rawReferrer = extras.containsKey(null);
 
-            // Make sure referral information was posted and that it was intended for this app.
-            referralInputs = new HashMap();
+            // Make sure referral information was posted; the shared handler decodes it and checks
+            // that it was intended for this app.
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-
-                // Decode the Utm referral values.
                 encodedMessage = intent.getStringExtra("referrer");
-                if ((encodedMessage != null) && (encodedMessage.length() != 0)) {
-                    SdkLog.debug("Referral Information Encoded: " + encodedMessage);
-                    decoded = URLDecoder.decode(encodedMessage);
-                    SdkLog.debug("Referral Information Decoded: " + decoded);
-                    tokens = decoded.split("&");
-                    for (String token : tokens) {
-                        keyValue = token.split("=");
-                        if (keyValue.length == 2) referralInputs.put(keyValue[0], keyValue[1]);
-                    }
-
-                    // Verify that we are currently running the app the referral was intended for.
-                    packageName = context.getPackageName();
-                    SdkLog.debug("Package Name: " + packageName + "; Referral Package Name: " +
-                            referralInputs.get("utm_campaign"));
-
-                    // If the referral is for the running app, write it to local storage so that
-                    // it's accessible from outside the onReceive() function.
-                    if (referralInputs.get("utm_campaign") != null && packageName.equalsIgnoreCase((String) referralInputs.get("utm_campaign"))) {
-                        ReferralReceiver.saveReferral(context, referralInputs);
-                    }
-                }
+                ReferralReceiver.handleReferrer(context, encodedMessage);
             }
         } catch (Exception exception) {
             // Display error about parsing the extra object's info.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Parses an install referrer string and stores its Utm values when the referral was intended
+     * for the running app.
+     *
+     * @param context        The application context.
+     * @param encodedMessage The URL-encoded referrer, as delivered in the "referrer" extra.
+     * @return true if the referral was intended for this app and was stored, false otherwise.
+     */
+    public static boolean handleReferrer(Context context, String encodedMessage) {
+
+        Map referralInputs;
+        String packageName;
+        String campaign;
+
+        if ((context == null) || (encodedMessage == null) || (encodedMessage.length() == 0)) {
+            return false;
+        }
+
+        try {
+            SdkLog.debug("Referral Information Encoded: " + encodedMessage);
+            referralInputs = ReferralReceiver.parseReferrer(encodedMessage);
+
+            // Verify that we are currently running the app the referral was intended for.
+            packageName = context.getPackageName();
+            campaign = (String) referralInputs.get("utm_campaign");
+            SdkLog.debug("Package Name: " + packageName + "; Referral Package Name: " + campaign);
+
+            // If the referral is for the running app, write it to local storage so that it's
+            // accessible after the referral has been handled.
+            if (campaign != null && packageName.equalsIgnoreCase(campaign)) {
+                ReferralReceiver.saveReferral(context, referralInputs);
+                return true;
+            }
+        } catch (Exception exception) {
+            // Display error about parsing the referral information.
+            exception.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Decodes the referrer, repeating while it still looks encoded, and splits it into pairs.
+    // Values that contain '=' are kept whole; pairs with an empty key or value are ignored.
+    private static Map parseReferrer(String encodedMessage) throws UnsupportedEncodingException {
+
+        Map referralInputs;
+        String decoded;
+        String[] tokens;
+        String[] keyValue;
+        int pass;
+
+        decoded = URLDecoder.decode(encodedMessage, "UTF-8");
+        for (pass = 1; pass < ReferralReceiver.maxDecodePasses && (decoded.indexOf('=') < 0) &&
+                (decoded.contains("%3D") || decoded.contains("%3d")); pass++) {
+            decoded = URLDecoder.decode(decoded, "UTF-8");
+        }
+        SdkLog.debug("Referral Information Decoded: " + decoded);
+
+        referralInputs = new HashMap();
+        tokens = decoded.split("&");
+        for (String token : tokens) {
+            keyValue = token.split("=", 2);
+            if ((keyValue.length == 2) && (keyValue[0].length() != 0) && (keyValue[1].length() != 0)) {
+                referralInputs.put(keyValue[0], keyValue[1]);
+            }
+        }
+
+        return referralInputs;
     }
 
     public static void saveReferral(Context context, Map referralInputs) {
